When a reply object is decoded a second time, its three parts are replaced one after another. If the stream fails partway, for example with a truncated status list, the object is left holding a fresh control and name list next to the previous status. That mixture never came over the wire. A failed decode should leave the reply exactly as it was. A successful one should replace all three parts together.

Code that builds a reply on the server side also wants to swap all three parts in one call. That call should default null parts the same way the three-argument constructor does.

Today xdrDecode assigns straight into the fields: control is replaced first, then nameList, then status, each built from the stream by its own decoding constructor. Each assignment happens as soon as that part has been read. So an exception from the second or third read escapes after earlier fields have already changed. The existing comment in xdrDecode already treats decoding into an existing instance as supported, since it explains what happens to references handed out earlier. That makes a half-applied decode a real state a caller can end up in. It is not just a theoretical one for the stream constructor, where the object is thrown away on failure anyway.

Take a concrete case. An instance holds control A, name list B and status C, and the stream carries a complete control and name list followed by a cut-off status. Today the reply ends up as new control A', new name list B' and old status C, and the exception propagates. With the new lines the exception still propagates unchanged, but the instance still holds A, B and C. For a complete stream the two behave alike: the reply ends up with A', B' and C', in that order of reading.

The fix I want is to decode into three locals in the same order as now and assign only after the last one succeeds. The order must stay control, name list, status, because xdrEncode writes them that way and the class comment and the xdrEncode comment both depend on that symmetry. The wire format does not change at all. Only the moment the fields are touched changes.

For the assignment I do not want three separate setter calls again. That would just be the old pattern in a different place. Instead I add one public method that takes all three parts and stores them together. It uses the same null-defaulting the three-argument constructor already does inline. Server-side code that composes a reply from parts gets a single call that can never leave a field null. That matters because xdrEncode dereferences all three fields without any check. The three-argument constructor then delegates to the new method rather than repeating the three conditional assignments. That keeps the defaulting rule in one place, and its Javadoc is updated to say it behaves exactly like the new method. The no-argument constructor already calls setters from the constructor, so calling a method from the three-argument one follows the style already present.

Calling the defaulting method from xdrDecode is harmless. The decoding constructors always produce objects, never null, so the defaults never apply on that path. It simply reuses the one place that assigns all three fields together. I considered skipping the method and writing three plain assignments at the end of xdrDecode. But then the constructor and the decoder would each have their own copy of "assign all three", and server code would still have no way to replace the parts as a unit.

The individual setters stay as they are, including their plain assignment without defaulting. Callers may rely on them, and changing what they accept is outside this task. The getters, the field names and the public fields are untouched. The xdrDecode comment about old field objects being discarded rather than reused stays true: the locals are new objects, and references obtained from the getters before a successful decode still point at the previous values. I reword that comment so it also explains why the locals exist. The class header gains a sentence saying that decoding replaces the three parts together or not at all.

Some edge cases. If the very first read, the control, fails, nothing has changed either before or after the fix. If the new method is called with all three arguments null, the reply gets three fresh defaults, which matches what the three-argument constructor does today. Passing the same objects that are already in place is a no-op apart from reassigning the references.

A test should decode a full reply into an instance, then decode again from a stream truncated inside the status. It should assert that the exception escapes and that all three getters return the same objects as before the second decode. A second case should assert that a full second decode replaces all three. For the new method, a test should pass nulls and check that encoding afterwards does not fail. It should also pass concrete objects and check they are stored by reference, not copied.

@@ -2,7 +2,8 @@
  * Reply with an ArControlStruct6 control, a plain ArNameList and an ArStatusList6 status,
  * serialized field by field over XDR. Construction defaults any missing part; the stream
  * constructor delegates to xdrDecode, which reads the three parts in the same order xdrEncode
- * writes them.
+ * writes them. Decoding replaces the three parts together: if the stream fails partway, the
+ * instance keeps the parts it had before.
  */
 package com.zaldetra.arsys.arrpc;
 
@@ -48,6 +49,19 @@
         return status;
     }
 
+    /**
+     * Replaces all three parts of the reply at once. As with the three-argument constructor,
+     * arguments are stored by reference, not copied, and only null ones are replaced with new
+     * defaults, so the reply can always be encoded afterwards.
+     */
+    public void setParts( ArControlStruct6 control,
+                          ArNameList nameList,
+                          ArStatusList6 status) {
+        this.control = control == null ? new ArControlStruct6() : control;
+        this.nameList = nameList == null ? new ArNameList() : nameList;
+        this.status = status == null ? new ArStatusList6() : status;
+    }
+
     public ArGetListOfAccessNames6Out() {
         setControl( new ArControlStruct6());
         setNameList( new ArNameList());
@@ -56,14 +70,12 @@
 
     /**
      * Arguments are stored by reference, not copied; only null ones are replaced with new
-     * defaults.
+     * defaults, exactly as setParts does.
      */
     public ArGetListOfAccessNames6Out( ArControlStruct6 control,
                                         ArNameList nameList,
                                         ArStatusList6 status) {
-        this.control = control == null ? new ArControlStruct6() : control;
-        this.nameList = nameList == null ? new ArNameList() : nameList;
-        this.status = status == null ? new ArStatusList6() : status;
+        setParts(control, nameList, status);
     }
 
     public ArGetListOfAccessNames6Out(XdrDecodingStream xdr)
@@ -82,11 +94,14 @@
 
     public void xdrDecode(XdrDecodingStream xdr)
     throws OncRpcException, IOException {
-        // Old field objects are discarded, not reused, so decoding into an existing instance
-        // leaves earlier references from the getters pointing at the previous values.
-        control = new ArControlStruct6(xdr);
-        nameList = new ArNameList(xdr);
-        status = new ArStatusList6(xdr);
+        // All three parts are read into locals first and assigned only once the whole reply has
+        // been decoded, so a stream error partway through leaves this instance with its previous
+        // parts rather than a mix of old and new ones. Old field objects are still discarded, not
+        // reused, so earlier references from the getters keep pointing at the previous values.
+        ArControlStruct6 newControl = new ArControlStruct6(xdr);
+        ArNameList newNameList = new ArNameList(xdr);
+        ArStatusList6 newStatus = new ArStatusList6(xdr);
+        setParts(newControl, newNameList, newStatus);
      }
 
 }
